A payment whose stage is neither 1 nor 2 is sent as a real, non-test payment, because only stage 1 counts as a test. When the answer comes back, nothing appears: no commission window, no result, no error. Such a payment should stay a test request that moves no money, and the user should see a message saying the stage is unknown.

Today getRequests builds a single UPaymentAR and passes pay.getStage()==1 as its test flag. The other branch in onPostOperation handles stage 2, where the user has already confirmed the commission. The mapping is one-sided, though. Stage 1 is the only value that gives a test request, so a stage of 0 or 3 goes out with test false, which is a real payment. A payment stuck at a default or stale stage would skip the commission step and be executed directly.

The response side has the same gap. onPostOperation copies the returned names, amounts and commissions, then runs two independent ifs for stage 2 and stage 1. Any other value falls through both, so the operation ends with no window at all and the user has no idea whether money moved.

I want to turn the test flag around so that only stage 2, the explicit confirmation, sends a real payment. Everything else, stage 1 included, stays a test. Stages 1 and 2 behave exactly as they do now, which is what ComissionWindow and UPaymentCreateWindow rely on when they hand a PaySender to AccessController. I considered rejecting an unknown stage in getRequests instead, for example by returning no requests. But onPostOperation reads requests[0] unconditionally, and I would probably also be relying on how AccessController treats an empty array, which still needs checking. Sending a harmless test request and reporting the stage afterwards stays inside the flow the class already uses.

For the report, I turn the two ifs into an if / else if / else chain, keeping stage 2 first as it is now. The new else shows a ResultWindow with the error flag set. I place it over parent.getParent(), the same place onResponceError puts its errors, so unknown-stage errors show where other errors already appear. The message includes the stage number so the bad value can be seen. The copying of returned fields still happens before the branch, as it does today, so the Payment holds whatever the test pass returned. I have to update the comment in getRequests, since "true only in stage 1" is no longer accurate.

Here is an example. For a Payment with stage 0, the current code sends test false, a real payment, and then shows nothing. With the change, it sends test true and shows "Unknown payment stage: 0" over the parent's parent. With stage 1, both versions send test true and open ComissionWindow over the parent. With stage 2, both send test false and show the archive window two levels up. A test should check that the test flag is true for stages 0, 1 and 3 and false only for 2, and that an out-of-range stage opens the error window rather than nothing.

@@ -39,10 +39,13 @@
 	}
 
 	public ApiRequestBased[] getRequests() {
-			// The notice is always empty and the test flag is true only in stage 1, so the first
-			// pass sends test 1 and the confirming pass sends test 0.
+			// The notice is always empty and the test flag is false only in stage 2, so the first
+			// pass sends test 1 and the confirming pass sends test 0. A payment in any other
+			// stage is sent as a test too, so an unexpected stage never moves real money;
+			// onPostOperation then reports it instead of opening a window.
+			boolean test = pay.getStage() != 2;
 			UPaymentAR ar = new UPaymentAR(pay.getFrom(), pay.getCcy(), pay.getRecOkpo(), pay.getRecMfo(), pay.getTo(), 
-					pay.getFio_b(),pay.getDescription(), pay.getAmt(),"",pay.getStage()==1);
+					pay.getFio_b(),pay.getDescription(), pay.getAmt(),"",test);
 		return new ApiRequestBased[] {ar};
 	}
 
@@ -63,10 +66,17 @@
 			ResultArchiveWindow rw = new ResultArchiveWindow(act, parent.getParent().getParent(), operationCompleted, false);
 			rw.show();
 		}
-		if (pay.getStage() == 1) 
+		else if (pay.getStage() == 1) 
 		{
 			ComissionWindow cw = new ComissionWindow(act, parent, pay);
 			cw.show();
+		}
+		else
+		{
+			// Neither the commission window nor the archive result fits this stage; tell the
+			// user instead of finishing the operation silently.
+			ResultWindow rw = new ResultWindow(act, parent.getParent(), "Unknown payment stage: " + pay.getStage(), true);
+			rw.show();
 		}
 	}
 
